The consignment range form takes four independent error flags, but it only ever displays the first one that is true. When an entry breaks several rules, the user fixes one problem, sees the next message appear, and has to come back to the same fields again. A screen should be able to ask the form to list every failing check at once, in the existing order of length, format, order, range-too-large. This must be optional and off by default, so that screens which do not ask for it keep showing a single message.

The form receives `showLengthError`, `showFormatError`, `showOrderError` and `showRangeTooLargeError` as separate booleans, and the class comment itself says they are independent. The display code then throws most of that information away. It is one chain of `if`, `else if`, `else if` and a final `else` that holds the range-too-large check, so the first true flag wins and the others never reach the screen.

That is a reasonable default, because a short card stays calm with one message on it. It is awkward when two rules fail together, though. The caller has already worked out both failures and passed them in, yet the user learns about the second only after repairing the first. The information is there, and only the chain withholds it.

I add a constructor parameter, `showAllErrors`, at the end of the list with a default of `false`. Displaying everything unconditionally would be simpler, but the comment documents the one-message priority as intended behaviour. A caller may also set a later flag whose message makes little sense while an earlier check is failing, for instance an order comparison on text that is badly formatted. Whether that happens has to be checked in each screen, so the screen should make the choice.

The parameter goes last and has a default, so the existing construction of `ConsignmentRangeForm` in the screens code keeps compiling with the arguments it passes now. It is a `@JvmField val`, like the parameters before it. A screen that wants the full list passes `true`, and nothing changes for a user until some screen does so.

The rule for what is visible fits in three local values. The length message needs none, because it is first in the order and always appears when its flag is true. `formatShown` requires its own flag and either `showAllErrors` or no length error. `orderShown` and `tooLargeShown` follow the same pattern, and each one lists all the flags that come before it. Computing these ahead of the branches keeps the priority rule in one place, while the branches only decide whether to emit.

Take `showLengthError` and `showOrderError` both true, with the other two false. The present chain enters the length branch, opens group -47402731 and never evaluates the order flag, so one message appears. With the new lines and the default, `orderShown` is true && (false || !(true || false)), which is false, so again only the length message appears. With `showAllErrors` set, the same expression becomes true && (true || ...), and the order message follows the length message.

A second case is `showFormatError` together with `showRangeTooLargeError`. Today the format branch runs and the final `else` is not reached. Under the default, `tooLargeShown` is false because a format error precedes it, so the outcome matches. With the option on, both messages appear, format first. If only `showRangeTooLargeError` is true, its message appears in either mode, because nothing ahead of it has failed.

The part that needs care is the composer. In the chain, exactly one replace group is opened per pass, and the empty group -53711386 covers the case where no flag is true. Once the checks are independent, the number of groups must not depend on how many flags are set, otherwise the groups after them shift position between passes. So each of the four checks opens exactly one group every time, either the one with its message or an empty one.

The empty groups for length, format and order need keys of their own, and I use values next to the existing -53711386. A message group and its empty counterpart must have different keys, because that difference makes the composer discard the old content when a flag flips. The existing message keys stay as they are. The range-too-large check keeps its current shape, with a group opened on both paths and a single `endReplaceGroup` closing whichever one it was; it only moves out of the `else` it was nested in.

I considered collecting the messages into a list and looping over it with one shared emitting function. That would shorten the code, but a loop needs keys for its items to behave well when an earlier message disappears, and the file gives each check a literal group key. Separate branches fit that style and leave the way each message is read and drawn alone. Layout needs no extra work either: the format, order and range-too-large messages each carry their own 8.dp of top padding, so stacked lines are spaced by what is already there, and the spacer above the buttons still follows the last of them.

Several comments become false and have to move with the code. The file header promises at most one error line, the class comment says only the first true flag is displayed, and the note inside the length branch uses the length-and-order pair as an example of a single message. All three now describe the default and name the option that changes it. The remark about the single `endReplaceGroup` stays true for the last check, so I keep it there in shorter form.

A test should pin down the default first: for each combination of the four flags, with `showAllErrors` left out, exactly the first true one in the documented order is displayed, or none when all are false. With the option on, the displayed messages should equal the set of true flags, in the same order. It is also worth recomposing one form from length plus order to order alone, and then to no error, with the option on. That checks that a message vanishes without disturbing its neighbours or the button row, which is where an unbalanced or missing group would probably show itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for entering the start and end of a consignment range, written directly against
  * the composer. A padded, rounded column on the surface colour holds a title, a start column, an
- * end column, at most one error line, and a row with dismiss and confirm buttons. The two texts
+ * end column, the error lines, and a row with dismiss and confirm buttons. At most one error line
+ * is shown unless `showAllErrors` is set. The two texts
  * come from the `startValue` and `endValue` states. The change handlers, done handlers and confirm
  * click are kept in remembered slots and rebuilt only when `maxLength`, `onFieldDone` or
  * `onConfirm` change, or on first composition. Every node opened with `startReusableNode` is
@@ -54,8 +55,9 @@
 private typealias z0_2 = MutableState<Any?>
 
 /**
- * Each instance carries one set of flags and callbacks. The four error flags are independent, but
- * only the first true one, in the order length, format, order, range-too-large, is displayed.
+ * Each instance carries one set of flags and callbacks. The four error flags are independent and
+ * are ranked in the order length, format, order, range-too-large. By default only the first true
+ * one is displayed; with `showAllErrors` every true one is displayed, one line each, in that order.
  */
 class ConsignmentRangeForm(
     @JvmField val showLengthError: Boolean,
@@ -69,6 +71,7 @@
     @JvmField val onDismiss: () -> Unit,
     @JvmField val onConfirm: (String, String) -> Unit,
     @JvmField val confirmEnabled: Boolean,
+    @JvmField val showAllErrors: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -221,12 +224,20 @@
             showBarcodeRow(endText, endOnChange as (String) -> Unit, endHint, limit, endDone as () -> Unit, composer, 0)
             composer.endNode()
 
-            // at most one error message is shown
+            // Unless `showAllErrors` is set, a message is shown only when no check ranked before it
+            // has failed. For example, with `showLengthError` and `showOrderError` both true, only
+            // the length message appears by default, and both appear with `showAllErrors`.
+            val formatShown = showFormatError && (showAllErrors || !showLengthError)
+            val orderShown = showOrderError &&
+                (showAllErrors || !(showLengthError || showFormatError))
+            val tooLargeShown = showRangeTooLargeError &&
+                (showAllErrors || !(showLengthError || showFormatError || showOrderError))
+
+            // Each check opens exactly one replace group on every pass, an empty one when its
+            // message is hidden, so the groups after it keep their position.
             if (showLengthError) {
-                // Each error branch has its own replace-group key, so switching messages replaces
-                // the group content instead of reusing the old text. For example, with
-                // `showLengthError` and `showOrderError` both true, only the length message
-                // appears.
+                // The message group and the empty group have different keys, so showing or hiding
+                // a message replaces the group content instead of reusing it.
                 composer.startReplaceGroup(-47402731)
                 val message = (composer.consume(LocalContext) as Context).resources
                     .getString(R.string.consignment_length_error, limit)
@@ -237,7 +248,11 @@
                 // and replaces the body style's colour, at 12 sp.
                 composer.call { AppText(modifier = errorModifier, text = message, style = errorStyle.copy(color = (composer.consume(localColorScheme) as ColorScheme).error, fontSize = errorSize)) }
                 composer.endReplaceGroup()
-            } else if (showFormatError) {
+            } else {
+                composer.startReplaceGroup(-53711389)
+                composer.endReplaceGroup()
+            }
+            if (formatShown) {
                 composer.startReplaceGroup(-47044216)
                 val message = composer.call { stringResource(R.string.consignment_format_error) }
                 val errorModifier: Modifier = base.padding(top = 8f.dp)
@@ -245,7 +260,11 @@
                 val errorSize = 12.sp
                 composer.call { AppText(modifier = errorModifier, text = message, style = errorStyle.copy(color = (composer.consume(localColorScheme) as ColorScheme).error, fontSize = errorSize)) }
                 composer.endReplaceGroup()
-            } else if (showOrderError) {
+            } else {
+                composer.startReplaceGroup(-53711388)
+                composer.endReplaceGroup()
+            }
+            if (orderShown) {
                 composer.startReplaceGroup(-46700209)
                 val message = composer.call { stringResource(R.string.range_order_error) }
                 val errorModifier: Modifier = base.padding(top = 8f.dp)
@@ -254,22 +273,23 @@
                 composer.call { AppText(modifier = errorModifier, text = message, style = errorStyle.copy(color = (composer.consume(localColorScheme) as ColorScheme).error, fontSize = errorSize)) }
                 composer.endReplaceGroup()
             } else {
-                // A group is opened here on both paths, an empty one when there is no
-                // range-too-large error, so the single `endReplaceGroup` below always has a group
-                // to close.
-                if (showRangeTooLargeError) {
-                    composer.startReplaceGroup(-46359333)
-                    val message = (composer.consume(LocalContext) as Context).resources
-                        .getString(R.string.range_too_large_error, 100)
-                    val errorModifier: Modifier = base.padding(top = 8f.dp)
-                    val errorStyle: TextStyle = TextStyles.bodyStyle
-                    val errorSize = 12.sp
-                    composer.call { AppText(modifier = errorModifier, text = message, style = errorStyle.copy(color = (composer.consume(localColorScheme) as ColorScheme).error, fontSize = errorSize)) }
-                } else {
-                    composer.startReplaceGroup(-53711386)
-                }
-                composer.endReplaceGroup()
-            }
+                composer.startReplaceGroup(-53711387)
+                composer.endReplaceGroup()
+            }
+            // A group is opened here on both paths, so the single `endReplaceGroup` below always
+            // has a group to close.
+            if (tooLargeShown) {
+                composer.startReplaceGroup(-46359333)
+                val message = (composer.consume(LocalContext) as Context).resources
+                    .getString(R.string.range_too_large_error, 100)
+                val errorModifier: Modifier = base.padding(top = 8f.dp)
+                val errorStyle: TextStyle = TextStyles.bodyStyle
+                val errorSize = 12.sp
+                composer.call { AppText(modifier = errorModifier, text = message, style = errorStyle.copy(color = (composer.consume(localColorScheme) as ColorScheme).error, fontSize = errorSize)) }
+            } else {
+                composer.startReplaceGroup(-53711386)
+            }
+            composer.endReplaceGroup()
 
             // The 24 gap above the buttons matches the card's inner padding.
             composer.call { Spacer(base.height(innerPadding.dp)) }
